The dp and px conversions only round correctly for positive inputs. A negative margin or offset comes out one pixel short: at density 2.0, -10.3 dp gives -20 instead of -21, and px2dip has the same bias. A very small non-zero dp size, such as a 0.2 dp divider at density 1.0, rounds to 0 and the line vanishes, whereas the same value in a dimension resource would resolve to 1 pixel. There is also no way to get a whole-pixel size from sp. Conversions should round symmetrically around zero and follow the dimension-resource rule for small non-zero sizes. Results for ordinary positive values must stay as they are.

Today dip2px computes density * dp, adds DOT_FIVE and casts to int. px2dip does the same with px / density. The existing comment already says this rounds to the nearest pixel "for non-negative values". A Java int cast truncates toward zero, so adding 0.5 only works above zero. Take density 2.0 and -10.3 dp. The product is -20.6, adding 0.5 gives -20.1, and the cast gives -20. The nearest whole pixel is -21. So a negative value is rounded toward zero while the same positive value is rounded away from it. A layout that mirrors a positive margin with a negative one ends up a pixel out of balance.

The second gap is at the small end. At density 1.0, 0.2 dp gives 0.2, plus 0.5 is 0.7, and the cast gives 0. Anything under a quarter dp at density 2.0 collapses the same way. Thin dividers, borders and hairline offsets set from code disappear entirely. The same value written in a dimension resource resolves to one pixel, because the framework's pixel-size rule never turns a non-zero size into zero. Code that sizes views through this class should get the same answer as XML, or sizes drift between the two depending on where they are set.

sp2px returns the raw float from TypedValue.applyDimension. That is right for text sizes, which accept fractions. For a whole-pixel size such as padding derived from a text size, though, every caller has to pick its own rounding. That is how the positive-only trick spreads. The class handles dp this way and has no sp counterpart.

I want one rounding primitive and one sizing rule, both private, built on DOT_FIVE so the constant keeps meaning what it says. roundHalfAwayFromZero adds DOT_FIVE for values at or above zero, subtracts it for negative values, then casts. Because the cast truncates toward zero, this gives the nearest integer on either side, with exact halves moving outward. toPixelSize takes the converted pixel value and the original dp or sp value. It rounds with the first helper and returns that result if it is non-zero. Otherwise it returns 1 for a positive source, -1 for a negative source and 0 for anything else. This mirrors how dimension resources become pixel sizes.

I pass the source value to toPixelSize instead of testing the converted float. The rule is about whether the caller asked for a non-zero size. It should not depend on whether density happened to scale the value into the rounding dead zone. In practice the two have the same sign, since density is positive, but the source makes the intent plain. Writing the final check as "greater than zero, less than zero, else zero" also makes a NaN input fall through to 0. That is what the old cast gave, so a bad value does not become a phantom pixel.

Math.round was the other obvious choice, but it rounds halves toward positive infinity. It would turn -20.5 into -20 and 20.5 into 21, keeping exactly the asymmetry I want to remove. Writing the two-sided add-or-subtract keeps the file's own DOT_FIVE idiom and makes the sign handling visible.

dip2px uses toPixelSize, so it gets both symmetric rounding and the one-pixel minimum. With the new lines, -10.3 dp at density 2.0 gives -20.6, then -21.1 after subtracting DOT_FIVE, then -21. At density 1.0, 0.2 dp gives 0.7 after rounding, the cast gives 0, the source is positive, and the result is 1. The comment in the method body currently describes the positive-only trick. I rewrite it with these examples, and the javadoc gains a short paragraph on the rounding contract.

px2dip gets only the symmetric rounding, not the minimum. A dp value computed from pixels is a measurement, not a size someone asked to draw. Claiming 1 dp for a single pixel on a density 3.0 screen would overstate it. I say this in its javadoc so nobody assumes the two directions round identically. The old comment uses 45 px at density 3.0, but that divides to exactly 15 and shows nothing about rounding. The new example is 46 px, which gives 15.33 and becomes 15. With the old code, -46 px gives -15.33 plus 0.5, which is -14.83, and the cast gives -14. The new code gives -15, the exact negative of the positive case.

For sp I add sp2pxSize. It calls sp2px, so the font-scale handling stays with TypedValue, and then applies toPixelSize with the sp value as the source. sp2px keeps returning an unrounded float. Its existing body comment says so, and I add a line to its javadoc pointing at the whole-pixel variant. Converting sp back to pixels is a different matter. The scaled density is not always a plain multiplier once font scaling is non-linear, so I leave out a px-to-sp conversion rather than offer one that is wrong on some devices.

Compatibility matters most here, because dip2px is used all over the app for margins and padding. Every value passed today is a positive whole dp: 5, 7f, 8f, 10, 15, 30, 50, 68 and 75. For any value at or above zero, roundHalfAwayFromZero computes exactly the old expression, the value plus DOT_FIVE cast to int. The minimum-size branch only applies when the rounded result is 0. That needs a product below 0.5 px, which a 5 dp input never reaches. So dip2px(5) at density 2.0 still gives 10, dip2px(75) at density 2.75 still gives 206, and every positive result stays as it was. px2dip changes only for negative input, and sp2px does not change at all.

The method names and signatures of dip2px, px2dip and sp2px stay as they are. The display metrics code, initDisplayMetrics and the orientation checks are unaffected. The class header comment should gain a sentence about the rounding rule, because it is now part of what the class promises. The field comment on DOT_FIVE should say it feeds the shared helper.

Tests should cover both sides of zero at a fixed density. At density 2.0, dip2px should give 21 for 10.3 and -21 for -10.3. At density 1.0, dip2px should give 1 for 0.2, -1 for -0.2 and 0 for 0. px2dip at density 3.0 should give 15 for 46 and -15 for -46, and 0 for 1 px, showing no minimum applies in that direction. Exact halves deserve a case: 10.25 dp at density 2.0 is 20.5 and should give 21, and -10.25 dp should give -21. For sp2pxSize, a test with a font scale of 1.0 should match dip2px for the same number. A small positive sp should give 1 instead of 0.

One remaining risk is a very large value whose product exceeds the int range. The cast saturates there, as it already did, so nothing new goes wrong. Denormal-tiny values are covered by the sign check. I am comfortable keeping the helpers private. Callers should state intent through the public conversions, not pick a rounding mode themselves.

@@ -2,6 +2,9 @@
  * Converts between dp, sp and pixel units and reads screen size, density and orientation from the
  * display metrics and configuration of the BaseApplication instance. The metrics are re-read on
  * every size or density query, so results follow the current configuration, such as a rotation.
+ * Conversions to whole pixels round half away from zero, so negative values round like positive
+ * ones, and a non-zero dp or sp size never rounds down to zero pixels, the way dimension
+ * resources are resolved.
  */
 package com.pridezo.utils;
 
@@ -17,6 +20,10 @@
  */
 public class DensityUtils {
 
+    /**
+     * Half a unit, added to or subtracted from a value before the int cast in
+     * roundHalfAwayFromZero.
+     */
     private static final float DOT_FIVE = 0.5F;
 
     /**
@@ -24,30 +31,39 @@
      * <p/>
      * 1.px, 即pixel
      * 2.dp, 即device independent pixels, 设备无关像素
+     * <p/>
+     * The result is rounded half away from zero, and any non-zero dp value gives at least one
+     * pixel of the same sign, so hairline sizes and negative margins are not lost.
      *
      * @param dp 以设备无关像素为单位的大小
      * @return 像素值
      */
     public static int dip2px(float dp) {
         float density = getDensity();
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values, e.g.
-        // density 2.0 and 10.3 dp give 21.1, which becomes 21.
-        int px = (int) (density * dp + DOT_FIVE);
+        // Rounds to the nearest pixel on either side of zero, e.g. density 2.0 and 10.3 dp give
+        // 20.6, which becomes 21, and -10.3 dp gives -21. At density 1.0, 0.2 dp still gives 1.
+        int px = toPixelSize(density * dp, dp);
         return px;
     }
 
     /**
      * 根据屏幕密度将像素值转为dp值
+     * <p/>
+     * The result is rounded half away from zero, so -46 px gives the negative of what 46 px
+     * gives. Unlike dip2px, a small pixel value may still give 0 dp.
      */
     public static int px2dip(float px) {
         float density = getDensity();
-        // Same rounding in reverse: 45 px at density 3.0 gives 15.5, which becomes 15.
-        int dip = (int) (px / density + DOT_FIVE);
+        // Nearest whole dp on either side of zero: 46 px at density 3.0 gives 15.33, which becomes
+        // 15, and -46 px gives -15.
+        int dip = roundHalfAwayFromZero(px / density);
         return dip;
     }
 
     /**
      * 根据缩放密度将sp值为单位的值转为pixel(px)值
+     *
+     * The value is not rounded; use sp2pxSize where a whole pixel size is needed.
      *
      * @param spValue
      * @return pixel value
@@ -58,6 +74,49 @@
         // size setting; the result is not rounded.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
         return px;
+    }
+
+    /**
+     * 将sp值转为整数像素值, rounded like dip2px: half away from zero, and never zero for a
+     * non-zero sp value. Use it where a whole pixel size is needed, such as padding derived from
+     * a text size; sp2px keeps the unrounded value.
+     *
+     * @param spValue
+     * @return pixel size
+     */
+    public static int sp2pxSize(float spValue) {
+        return toPixelSize(sp2px(spValue), spValue);
+    }
+
+    /**
+     * Rounds a value to the nearest integer, with halves moving away from zero. Unlike adding
+     * DOT_FIVE and casting, this keeps negative values symmetric with positive ones: -20.6
+     * becomes -21 rather than -20.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + DOT_FIVE : value - DOT_FIVE);
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way dimension resources are resolved: half away
+     * from zero, except that a non-zero source value that would round to 0 gives 1 or -1 instead.
+     *
+     * @param px     converted value in pixels
+     * @param source original value in dp or sp, whose sign decides the minimum
+     * @return pixel size
+     */
+    private static int toPixelSize(float px, float source) {
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (source > 0) {
+            return 1;
+        }
+        if (source < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
